The salesman verification screen handles failures of its three requests (SMS code, device code, binding check) by repeating the same anonymous error callback each time: close the loading dialog, then show a fixed toast. The device-code parse failure repeats the same two steps by hand. Keeping these copies in step is error-prone: a future change to how failures close the dialog or show text has to be made in four places. I want the failure handling expressed once and reused by every request. The texts, dialog behaviour and toasts the user sees must not change.

Each request's subscribe call takes two callbacks. The error callback is always an anonymous Action1<Throwable> whose body is the same pair of calls: LoadingDialog.dismissOnMainThread() and then ToastUtils.showReplacing with a fixed string. In bindDevice and in fetchDeviceCode that string is "网络连接失败". In sendSms it is "发送失败". Only the literal differs. The catch block in the device-code success callback does the same thing again with a built message, "返回数据错误," followed by the exception message. It calls printStackTrace between the dismiss and the toast.

The weakness is plain repetition. The dismiss-then-toast pairing is the screen's rule for ending a request with a failure, and it is spelled out four times. Each error callback also carries about seven lines of boilerplate around a single literal. Two of those copies carry their own comments saying the throwable's detail is dropped. Those comments really describe the rule, not one call site.

I plan two small private helpers. One is a method that takes a message, dismisses the loading dialog and shows the message with showReplacing. The other is a factory that returns an Action1<Throwable> which ignores the throwable and calls the first helper with a fixed message. The three error callbacks then shrink to a single argument each, and the catch block in fetchDeviceCode calls the first helper with its built text. Both comments about the throwable's detail fold into the factory's doc, so nothing true is lost.

I considered going further and turning every success callback into a lambda or a method reference, with the inline Observable locals dropped. That would rewrite and re-indent the whole device-code and SMS handlers, which mixes a style change into a deduplication. The duplication that matters is in the failure paths, so I leave the try/catch bodies of the success handlers where they are. The one exception is the short bindDevice success callback. It becomes a two-line lambda because its body is tiny and sits right next to the error callback I am already touching. The file already uses lambdas for its click listeners, so this stays in its style. Action1 remains imported because the factory's return type names it.

The SMS success path is deliberately untouched. It dismisses the dialog before the check, and in its catch it calls showReplacing on its own. Routing that through the new helper would dismiss a second time and would blur the existing comment that explains why the dismissal comes first. The same goes for handleBindingResponse, which shows toasts without touching the dialog, because bindDevice's success callback dismisses it just before.

One small ordering change is in the fetchDeviceCode catch block. Today it dismisses, prints the stack trace, then toasts. Afterwards it prints the stack trace, then dismisses and toasts through the helper. printStackTrace only writes to the log, so the user sees the same thing: the dialog closes and the same toast appears. The comment in that try block still holds, since the catch still dismisses the dialog and shows the message.

Take the case where inPassCheck emits an error such as an IOException. Today the anonymous callback dismisses the dialog and shows "网络连接失败". With the helper, dismissOnError("网络连接失败") returns a callback that does exactly that and ignores the exception. Now take the case where ResponseChecker.checkResponse throws with the message "code invalid" for the device-code response. Today the user gets the dialog dismissed and the toast "返回数据错误,code invalid". Afterwards the catch builds the same string and passes it to dismissWithMessage, so the toast text and the dismissal are identical.

For sendSms, the subscription returned by subscribe is still stored in sendCodeSubscription. Only the second argument changes, so onDestroy's unsubscribe still cancels the pending SMS callbacks. Passing a lambda-backed Action1<Throwable> where an anonymous class stood does not change which subscribe overload RxJava picks, because the two-callback form is the only one taking two Action1 arguments.

No public name, intent extra, request parameter or result changes, so the generated view binding and the activity's callers are unaffected. The bindDevice doc still holds: its callbacks are the ones that dismiss the dialog opened in fetchDeviceCode. Its success lambda dismisses it, and its error callback dismisses it through the helper.

A test for this screen should pin down the failure outcomes rather than the structure. An error from each of the three requests must dismiss the loading dialog and show "网络连接失败", "网络连接失败" and "发送失败" respectively. A checkResponse failure on the device-code response must dismiss the dialog and show "返回数据错误," followed by the exception message, without calling inPassCheck. A successful SMS send must still start the countdown.

@@ -83,6 +83,23 @@
       e.printStackTrace();
       ToastUtils.showReplacing("返回数据错误");
     }
+  }
+
+  /**
+   * Closes the loading dialog and shows the message, replacing any toast already on screen. Every
+   * path that ends a request with a failure text goes through here.
+   */
+  private void dismissWithMessage(String message) {
+    LoadingDialog.dismissOnMainThread();
+    ToastUtils.showReplacing(message);
+  }
+
+  /**
+   * Error callback shared by the three requests. Any throwable is reported with the given fixed
+   * text only, without its own detail.
+   */
+  private Action1<Throwable> dismissOnError(final String message) {
+    return throwable -> dismissWithMessage(message);
   }
 
   /**
@@ -109,20 +126,10 @@
     // No scheduling is composed here, so where the request and its callbacks run is left to
     // inPassCheck.
     ApiClient.inPassCheck(model)
-      .subscribe(new Action1<BaseResponse>() {
-        @Override
-        public void call(BaseResponse baseResponse) {
-          LoadingDialog.dismissOnMainThread();
-          handleBindingResponse(baseResponse);
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          LoadingDialog.dismissOnMainThread();
-          // Any error is shown as a network failure, without the throwable's detail.
-          ToastUtils.showReplacing("网络连接失败");
-        }
-      });
+      .subscribe(baseResponse -> {
+        LoadingDialog.dismissOnMainThread();
+        handleBindingResponse(baseResponse);
+      }, dismissOnError("网络连接失败"));
   }
 
   private void loadBindingData() {
@@ -173,18 +180,11 @@
             ResponseChecker.checkResponse(deviceCodeResponse);
             bindDevice(deviceCodeResponse);
           } catch (Exception e) {
-            LoadingDialog.dismissOnMainThread();
             e.printStackTrace();
-            ToastUtils.showReplacing("返回数据错误,"+e.getMessage());
+            dismissWithMessage("返回数据错误,"+e.getMessage());
           }
         }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          LoadingDialog.dismissOnMainThread();
-          ToastUtils.showReplacing("网络连接失败");
-        }
-      });
+      }, dismissOnError("网络连接失败"));
   }
 
   private void sendSms() {
@@ -214,14 +214,7 @@
             ToastUtils.showReplacing(e.getMessage());
           }
         }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          LoadingDialog.dismissOnMainThread();
-          // Every error is shown with the same short text, whatever the throwable.
-          ToastUtils.showReplacing("发送失败");
-        }
-      });
+      }, dismissOnError("发送失败"));
   }
 
 
